The row holder for list adapters sets up its state in two separate places. The constructor stores the position, creates the view cache, inflates the row and tags it, all in one block. The static get repeats the position assignment by writing the field of a recycled holder directly. Any future change to how a holder takes on a row or a position has to be made in both places. Adapters call get on every row, so the fresh and recycled paths should share one binding step. Behaviour for callers must stay exactly as it is.

The holder has two entry points. The public constructor takes a context, the parent, a layout id and a position. It assigns mContext and mPosition and creates the SparseArray cache. It then inflates the layout with the parent's context and attachToRoot false, and stores the holder as the row's tag. The static get handles the recycled case. It casts the convert view's tag back to a ViewHolder and writes holder.mPosition directly before returning it. CommonAdapter goes through get for every row and hands back getConvertView, so both paths run constantly.

The awkward part is that "bind this holder to a position" is written twice, once as a field assignment in the constructor and once as a field poke from the static method. The constructor also mixes two jobs. Inflating the row is one. Attaching the holder to a row, with tag, cache and position, is the other. Because of that mix, nothing can attach a holder except through a fresh inflation. mConvertView also stays a mutable field, even though it is only ever assigned once.

My plan is to split the constructor. The public constructor keeps its exact signature and delegates to a private one. It passes the context, a freshly inflated row and the position. The inflation moves into a small private static helper. It keeps the same call, LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), and the comment about attachToRoot moves with it. The private constructor then becomes the single place that wraps a row. It stores the context, creates the cache, holds the view, sets the tag and binds the position. The position binding becomes a private bindPosition method, which both the private constructor and get call. No code outside it writes mPosition any more. mConvertView can then be final, like mViews, and the compiler confirms it is assigned exactly once.

The code suggests another route. get could construct a holder and then overwrite fields, or the constructor could call get. Both would keep the field writes scattered, or invert the dependency in a confusing way. Another option is a public constructor that takes an existing view. That would widen the API and invite rows without the holder tag. The private constructor keeps the surface identical.

I am deliberately leaving the context handling alone. mContext is stored but inflation uses parent.getContext(). Switching to the passed context could change themes on rows, and a refactor must not do that. The private constructor assigns mContext from the same argument as before. I also keep the cast in get exactly as it is. A convert view tagged with something other than a ViewHolder still fails with a ClassCastException at that line. The comment beside it now says the rows come from the constructors rather than from "the constructor", since there are two now. A null convert view still leads to the public constructor. Other adapters in the program declare their own ViewHolder types with no-argument constructors, and those are unaffected because they are not this class.

The order of work inside construction shifts slightly. Inflation now happens while the arguments for this(...) are evaluated, before any field is assigned. Previously mPosition was assigned before inflating. If inflation throws, no object escapes in either version, so nothing observable changes. The tag is set before the position is bound, but nothing reads the tag inside the constructor, so that ordering is invisible too.

Take two examples with a real parent and a valid layout id. Today, get(ctx, null, parent, layoutId, 3) returns a new holder whose getPosition() is 3 and whose convert view's getTag() returns that same holder. After the change the result is identical: inflation is done by inflateRow, and the tag and position are set by the private constructor and bindPosition. Now call get(ctx, thatRow, parent, layoutId, 7) with the row just returned. Today it yields the same instance with the position changed to 7 and the cached child views kept. After the change it returns the same instance, and bindPosition(7) sets the position to 7. The SparseArray is not touched on recycling, so the cache survives exactly as before.

A test should pin down these facts. A freshly created row's tag is the holder itself. get on a recycled row returns the identical instance with the new position. A child view fetched through getView before recycling is the same object after recycling. It should also check that a view with a foreign tag still makes get throw ClassCastException. The setters and getView are untouched, so their chained returns need no new cases beyond confirming they still work on a recycled holder.

Nothing outside the file needs to follow. The public constructor, get, getView, getConvertView, the two setters and getPosition keep their signatures and results. CommonAdapter's call to get and its return of getConvertView behave as before. The code that reads getConvertView().findViewById(android.R.id.text1) still gets the same inflated row.

@@ -18,19 +18,30 @@
 
     private final SparseArray<View> mViews;
     private int mPosition;
-    private View mConvertView;
+    private final View mConvertView;
     private Context mContext;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId,
                       int position) {
+        this(context, inflateRow(parent, layoutId), position);
+    }
+
+    /**
+     * Wraps an already inflated row; the single place where a holder is attached to its row.
+     */
+    private ViewHolder(Context context, View convertView, int position) {
         this.mContext = context;
-        this.mPosition = position;
         this.mViews = new SparseArray<>();
-        // Inflates with the parent's context and attachToRoot false, leaving the list to add the
-        // row itself.
-        mConvertView = LayoutInflater.from(parent.getContext()).inflate(
+        this.mConvertView = convertView;
+        mConvertView.setTag(this);
+        bindPosition(position);
+    }
+
+    // Inflates with the parent's context and attachToRoot false, leaving the list to add the
+    // row itself.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(
                 layoutId, parent, false);
-        mConvertView.setTag(this);
     }
 
     /**
@@ -42,10 +53,10 @@
 
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // convertView must carry a ViewHolder tag, as rows made by the constructor do; a row
+        // convertView must carry a ViewHolder tag, as rows made by the constructors do; a row
         // tagged with anything else fails this cast.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.mPosition = position;
+        holder.bindPosition(position);
         return holder;
     }
 
@@ -81,6 +92,13 @@
         return this;
     }
 
+    /**
+     * Points this holder at the list position it is about to show, for new and recycled rows alike.
+     */
+    private void bindPosition(int position) {
+        mPosition = position;
+    }
+
     public int getPosition() {
         return mPosition;
     }
